When an applet asks to change its size, the host window ignores the request. The window keeps the size set at start-up, so the applet is laid out at the old size. The window should follow the applet's requested size and keep its usual border margin.

An applet that calls resize goes through Applet.resize, which hands the new size to its stub's appletResize. Here the stub is this object, and appletResize has an empty body. The only sizing the frame ever gets is the setBounds call in runSurfApplet, which adds 8 pixels across and 27 down to the width and height passed in. The applet sits in the "Center" of the frame's BorderLayout, so its size comes from the frame. A resize during init or later probably changes the applet component for a moment, but the next layout puts it back to whatever space the frame has. In practice the request is lost.

The natural fix is to let appletResize resize the frame with the same margins that runSurfApplet uses, then validate so the layout takes effect. The 8 and 27 would then appear in two places, so I am giving them names next to the stub methods and using those names in both. This keeps the start-up size and later resizes in step. I considered resizing only the applet component, but BorderLayout would overrule that, so the frame is the right thing to size.

The start-up frame stays exactly as it is: setBounds still uses 100, 100 and the same margins. Applet.resize only calls the stub when the size actually changes, but an applet can still pass zero or negative values. A frame of 8 by 27 or smaller is useless, so I ignore any width or height below 1. The call can arrive during init, since setBounds runs before init and setStub before that, so the frame already exists. The comment above setBounds that states the literal 8 and 27 needs rewording to match the named margins. A test should check that appletResize with 400 and 250 gives a frame size of 408 by 277, and that 0 or negative values leave the frame unchanged.

For example, runSurfApplet with width 300 and height 200 builds a 308 by 227 frame. If init then calls resize(400, 250), the frame currently stays 308 by 227. With the change it becomes 408 by 277 and the applet gets the 400 by 250 it asked for. A call of resize(0, 100) leaves the frame as it was.

@@ -783,8 +783,9 @@
 		frame.setTitle (codeBase);
 		// setStub comes before init so getParameter and the base getters work inside init.
 		theApplet.setStub (this);
-		// The frame gets 8 pixels across and 27 down beyond the requested applet size.
-		frame.setBounds (100, 100, width + 8, height + 27);
+		// The frame gets BORDER_WIDTH pixels across and BORDER_HEIGHT down beyond the requested
+		// applet size; appletResize keeps the same margins later.
+		frame.setBounds (100, 100, width + BORDER_WIDTH, height + BORDER_HEIGHT);
 		frame.addWindowListener(this);
 		frame.show();
 		theApplet.init();
@@ -822,7 +823,24 @@
 	}
 
 	// Applet Stub methods
-	public void appletResize (int width, int height) {}
+
+	/**
+	 * Space the frame adds around the applet: 8 pixels across and 27 down.
+	 */
+	private static final int BORDER_WIDTH = 8;
+	private static final int BORDER_HEIGHT = 27;
+
+	/**
+	 * Reached through Applet.resize; the frame follows the new size with the same margins, so the
+	 * layout does not squeeze the applet back to the old one. Sizes below 1 are ignored.
+	 */
+	public void appletResize (int width, int height)
+	{
+		if (width < 1 || height < 1)
+			return;
+		frame.setSize (width + BORDER_WIDTH, height + BORDER_HEIGHT);
+		frame.validate();
+	}
 
 	public AppletContext getAppletContext () {return this;}
 	public URL getCodeBase () {return codeBase;}
